The game cannot attach any data of its own to a local notification. When a notification is received or tapped, the game gets back only the fixed fields: identifier, texts, icon and channel. To know what a tap should lead to, it has to encode that meaning into the identifier. The game should be able to pass an optional piece of text when it schedules a notification and get it back unchanged with the received notification. Notifications that were scheduled before this, and that carry no such data, must still be found by their alarms afterwards.

Today a `LocalNotification` is built from a JSON object with a fixed set of keys. Five of them are required: identifier, fire time, context class name, alert title and alert body. The icon name, channel id, channel title and ticker text are read with `optString`, and `was_pressed` is read with `optBoolean`. Any other key the game sends is ignored, and `to_json` writes back exactly those ten keys. The game receives notifications back through `to_json` once `m_was_pressed` has been set. So whatever the game wants to remember about a notification has to be squeezed into `m_identifier`, which is also part of its identity. There is no payload channel at all.

The constraint that shapes everything is `hashCode`. It is `Arrays.hashCode(stored_fields())`, and the class comment says plainly that it must be stable across processes. It is the alarm's request code and the "hash_code" extra the receivers use to look the notification up in the file. An alarm scheduled by an older build carries a hash computed over the nine stored fields. If I simply append a tenth element to `stored_fields()`, every existing notification gets a different hash once the app updates. The hash of a null or empty tenth element is not the same as the hash of nine elements. The lookups in the receivers would then miss. So the new value may count toward identity only when it is actually present.

My plan is a public `m_user_data` string. It is empty when the game sends nothing. `stored_fields()` builds the same nine-element array as now and returns it untouched when there is no user data. Only when there is some does it copy the array one element longer with the user data at the end. A notification without user data therefore hashes and compares exactly as before. Two notifications that differ only in their user data are different, which matters because they can be scheduled side by side. `equals` keeps its shape and keeps ignoring `m_was_pressed`; only its comment needs to say that user data counts.

A worked example: a notification whose JSON has no "user_data" key yields the nine fields. Its hash is `Arrays.hashCode` of those nine under both the current and the new lines, so nothing already scheduled moves. The same notification with "user_data":"level=3" currently parses to that same object, because the key is ignored, and serialises without it. Under the new lines its stored fields have ten elements. Its hash becomes 31 times the nine-field hash plus the hash of "level=3", and `to_json` includes "user_data":"level=3".

For reading, I considered `optString("user_data")` like the other optional keys. But `optString` quietly turns a number or a nested object into text. A game passing an object would get back a string and might not notice until much later. I read the key with a small private helper instead. A missing key or JSON null gives the empty string, a string is taken as is, and anything else throws `JSONException`. The constructor already throws `JSONException` for missing required keys, so callers already handle that failure, and the constructor comment should mention the new case.

On writing, `to_json` puts "user_data" into the map only when there is some. The notifications file for notifications without user data then keeps exactly the keys it has today, and an older reader sees nothing unfamiliar. Reading an older file needs nothing special, because the missing key simply means no user data.

The empty string needs one deliberate decision. I treat "" as no user data, everywhere. `has_user_data()` returns false for null and for empty. `stored_fields()` then leaves it out of identity, and `to_json` omits it. A notification sent with "user_data":"" therefore equals, and hashes like, one sent without the key, and it round-trips as absent. Since `m_user_data` is public, as every other field here is, a caller could also set it to null. `has_user_data()` guards against that so that `to_json` and `hashCode` do not trip over it.

Callers need no changes to keep working. `LocalNotifications` constructs from JSON, reads `hashCode()` for the alarm extra and serialises with `to_json`. The alarm receiver reads the display fields and `id()`, and the boot receiver reads the fire time. All of that behaves identically for notifications without user data. The user data travels back to the game through the same `to_json` call that already carries `was_pressed`. It is probably stored in the notifications file via `to_json` as well, but that is worth checking in the helper that writes the file. The alarm intent carries only the hash and the class name, so the size of the user data does not affect it.

A test should pin down four things. The hash of a notification without "user_data" must equal the nine-field `Arrays.hashCode`, to guard compatibility with alarms already scheduled. A notification with user data must survive a round trip through `to_json` and the constructor, keeping the value and staying equal to the original. Changing only the user data must make `equals` false, in line with the existing test that changes the alert body. Finally, "user_data" given as a number or an object must make the constructor throw `JSONException`, and "user_data":"" must behave exactly like an absent key.

@@ -11,6 +11,8 @@
  * One scheduled local notification, as the game describes it in JSON and as it is kept in the
  * notifications file. Its hashCode is stable across processes, since it is the alarm's request
  * code and the "hash_code" extra the receivers look it up by.
+ * It may carry optional user data that the game gets back unchanged with the received notification; a
+ * notification without it hashes exactly as before, so alarms scheduled earlier still find theirs.
  */
 public class LocalNotification
 {
@@ -24,6 +26,10 @@
     public String m_alert_title;
     public String m_ticker_text;
     public String m_alert_body;
+    /**
+     * Text the game attaches and gets back unchanged; empty when there is none.
+     */
+    public String m_user_data;
 
     public LocalNotification(String json) throws JSONException
     {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Throws when a required key (identifier, fire time, target class, title, body) is missing.
+     * Throws when a required key (identifier, fire time, target class, title, body) is missing,
+     * or when user data is given as anything but a string.
      */
     public LocalNotification(JSONObject json) throws JSONException
     {
@@ -45,6 +52,21 @@
         m_alert_title = json.getString("alert_title");
         m_ticker_text = json.optString("ticker_text");
         m_alert_body = json.getString("alert_body");
+        m_user_data = read_user_data(json);
+    }
+
+    private static String read_user_data(JSONObject json) throws JSONException
+    {
+        if (!json.has("user_data") || json.isNull("user_data"))
+        {
+            return "";
+        }
+        Object value = json.get("user_data");
+        if (!(value instanceof String))
+        {
+            throw new JSONException("user_data must be a string, not " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     public String to_json()
@@ -60,7 +82,19 @@
         fields.put("alert_title", m_alert_title);
         fields.put("ticker_text", m_ticker_text);
         fields.put("alert_body", m_alert_body);
+        if (has_user_data())
+        {
+            fields.put("user_data", m_user_data);
+        }
         return new JSONObject(fields).toString();
+    }
+
+    /**
+     * Whether the game attached user data; an empty string counts as none.
+     */
+    public boolean has_user_data()
+    {
+        return m_user_data != null && !m_user_data.isEmpty();
     }
 
     /**
@@ -73,12 +107,19 @@
 
     private Object[] stored_fields()
     {
-        return new Object[]{m_identifier, m_fire_time_ms_since_epoch, m_target_class, m_icon_name, m_channel_id,
+        Object[] fields = new Object[]{m_identifier, m_fire_time_ms_since_epoch, m_target_class, m_icon_name, m_channel_id,
                 m_channel_title, m_alert_title, m_ticker_text, m_alert_body};
+        if (!has_user_data())
+        {
+            return fields;
+        }
+        Object[] with_user_data = Arrays.copyOf(fields, fields.length + 1);
+        with_user_data[fields.length] = m_user_data;
+        return with_user_data;
     }
 
     /**
-     * Equal when every stored field is; whether it was pressed does not count.
+     * Equal when every stored field is, user data included; whether it was pressed does not count.
      */
     @Override
     public boolean equals(Object other)
